Work posted with post or postDelayed cannot be taken back. ThreadManager records every posted task in pendingTasks, but nothing ever reads that record. So a screen that schedules a delayed refresh and then goes away has no way to stop it, and the task still runs later against stale state. Callers need a way to cancel one task they posted, and a way to drop everything still queued on the work thread, for example at shutdown. Cancelling must also reach a task that was posted more than once, and must not race with the posting itself.

Today postDelayedInternal does the same steps for every task. It wraps the task in a DelayedRunTask. It wraps that in a ConditionalRunner. Under the pendingTasks lock it puts a DelayedTask holding the runner into the map, keyed by the caller's Runnable. After leaving the lock it calls workHandler.postDelayed with the runner. The map entry is only ever removed by DelayedRunTask when the task runs. The class has no public method that reads the map, so the bookkeeping exists but offers nothing a caller can use. The runner object is the only thing that could be taken back off the handler's queue, and it is reachable only through that map. The caller's Runnable itself is never posted, so the caller cannot even fall back on the handler's own removeCallbacks.

The obvious fix is a public cancel call keyed by the same Runnable the caller passed to post. It looks the task up in pendingTasks and calls removeCallbacks on the work handler with the recorded runner. HandlerEx already supports removeCallbacks, since DelayedRunTask uses it on timeoutHandler, so no new dependency is needed. I also want a second call that cancels everything still recorded, for teardown. It walks the map's values under the lock, removes each runner from the queue, and clears the map.

Posting the same Runnable twice needs care. pendingTasks.put overwrites the earlier entry, so the first runner becomes unreachable. With post(r) followed by postDelayed(r, 1000), the map holds only the second runner, and a cancel would silently leave the first queued. I considered making a re-post replace the earlier posting outright. That would change what post does today, where posting twice runs twice, and nothing about cancellation asks for that. Instead each DelayedTask gets a link to the record it replaced. The new record is built from whatever get returns for that task just before the put, and cancelling walks the chain. The existing two-argument constructor stays and simply passes no earlier record. In the example above, cancelling r now removes both runners from the queue and leaves no entry for r in the map.

There is also an ordering problem in the current code. The record goes into the map under the lock, but the handler post happens after the lock is released. A cancel arriving in that gap would find the record and call removeCallbacks on a runner that is not queued yet. The post would then go ahead, and the task would run although the caller was told it was cancelled. I will move workHandler.postDelayed inside the synchronized block, so recording and queueing happen together as seen by the cancel calls. Handler posting only enqueues a message and never waits for the work thread. DelayedRunTask takes the same lock on the work thread, but only for its own remove, so holding the lock across the post cannot deadlock. The comment on the pendingTasks field should then say that the lock also covers queueing and cancelling the runners.

The cancel helper reads workHandler once into a local and returns if it is null. A record can only exist after workHandler was created, and nothing in the class ever resets it to null, so this is defensive. It still keeps the no-thread-yet case of the clear-all call cheap: the chain is skipped and the clear on an empty map does nothing. Both public calls do all their work while holding the pendingTasks lock. This keeps them consistent with a concurrent post of the same task, and with DelayedRunTask clearing its own record.

A null argument to the single-task cancel returns at once, which mirrors how postDelayedInternal ignores a null task. HashMap would accept a null key lookup, but there is never a null key in the map, so the early return just makes the intent plain.

Cancellation only works on postings still waiting in the work handler's queue. If the runner has already started, removeCallbacks does nothing for it. Judging by its use of mainHandler.post, ConditionalRunner probably hands work on to the main thread in some cases, and such a hand-off cannot be recalled from here. The Javadoc will say that only a task not yet picked up by the WorkHandler thread is cancelled, and that a running, finished or never-posted task is left alone. That is also why the cancel call returns nothing. Finding a record does not prove the task was stopped in time, and a boolean would invite callers to trust it.

One limitation remains with duplicates. DelayedRunTask calls pendingTasks.remove(this.task) when one posting runs. That probably drops the whole record, chain included, while a later posting of the same Runnable may still be queued. A cancel after that point will miss the remaining posting. Fixing this would mean changing how DelayedRunTask removes its record, and that class is outside this change. The common case of cancelling before any posting has run is fully covered, and the old behaviour for duplicates was strictly worse.

The clear-all call is global. It cancels work posted by every caller in the process, not just the caller's own. Its Javadoc has to say so, so that it is used for teardown and not as a per-screen cleanup.

The class header comment describes the post path and the record in pendingTasks. It needs a sentence about the two cancel calls and about earlier records being kept when a task is posted again. Otherwise it would describe a map that is only written and cleared by the run.

The rest of the class stays the same. execute and the thread pool are not involved, since pool tasks are never recorded in pendingTasks. The 1 stored as the record type stays, and the ensureMainHandler and startWorkThread helpers are unchanged. Callers elsewhere only read mainHandler, timeoutHandler and debugMode, call ensureMainHandler, and lock on and remove from pendingTasks, and all of that keeps compiling and behaving as before.

A concrete case shows the difference. postDelayed(a, 5000) followed 100 ms later by a cancel of a: today a runs after five seconds no matter what, and its record sits in the map until then. With the new lines, the runner is taken off the work handler's queue, the record is gone at once, and a never runs. In the double-post case, post(r) then postDelayed(r, 1000) then a cancel of r leaves the map empty and neither posting runs. Before, the first posting would still have run even if the second could somehow have been cancelled.

Tests should pin down several things. A delayed task cancelled before its delay elapses never runs. Cancelling removes the task's key from pendingTasks. A task posted twice and cancelled before either runs does not run at all. Cancelling an unknown or null Runnable is a harmless no-op. Clearing everything empties the map and stops every queued delayed task. A task cancelled after it has run is unaffected, and posting it again afterwards runs normally.

@@ -3,7 +3,10 @@
  * each wrapped in PriorityTask. post and postDelayed queue tasks on one shared WorkHandler thread:
  * each task is wrapped in a DelayedRunTask, that is wrapped in a ConditionalRunner, and the runner
  * is recorded in pendingTasks under the task and posted to the work handler. The runner then runs
- * the DelayedRunTask on the work thread, which clears the record. Synchronized helpers create
+ * the DelayedRunTask on the work thread, which clears the record. Posting a task that is still
+ * pending keeps the earlier record chained behind the new one. removeRunnable cancels a posted task
+ * that the WorkHandler thread has not picked up yet, and removeAllRunnables cancels every such task;
+ * both drop the record and take the queued runners off the work handler. Synchronized helpers create
  * mainHandler, workHandler and the work thread the first time they are needed.
  */
 package com.uc.common.util.async;
@@ -28,10 +31,20 @@
     private static final class DelayedTask {
         private Runnable runnable;
         private Integer type;
+        /**
+         * The record this one replaced when the same task was posted again while still pending, so
+         * that cancelling the task also reaches the earlier postings.
+         */
+        private DelayedTask earlier;
 
         public DelayedTask(Runnable runnable, Integer type) {
+            this(runnable, type, null);
+        }
+
+        public DelayedTask(Runnable runnable, Integer type, DelayedTask earlier) {
             this.runnable = runnable;
             this.type = type;
+            this.earlier = earlier;
         }
     }
 
@@ -40,7 +53,8 @@
     private static HandlerEx workHandler;
     private static HandlerThread workThread;
     /**
-     * Guarded by synchronizing on the map itself, both here and in DelayedRunTask.
+     * Guarded by synchronizing on the map itself, both here and in DelayedRunTask. Queueing a runner
+     * on the work handler and cancelling it also happen under this lock.
      */
     static HashMap<Object, DelayedTask> pendingTasks;
     private static final int poolSize;
@@ -111,11 +125,58 @@
         DelayedRunTask delayedTask = new DelayedRunTask(task, looper);
         ConditionalRunner conditionalRunner = new ConditionalRunner(looper, ThreadManager.workHandler, delayedTask);
         synchronized(ThreadManager.pendingTasks) {
-            ThreadManager.pendingTasks.put(task, new DelayedTask(conditionalRunner, 1));
-        }
-        // A delay of 0 from post queues the runner behind work already waiting on the WorkHandler
-        // thread.
-        ThreadManager.workHandler.postDelayed(conditionalRunner, delayMillis);
+            // A task that is still pending keeps its earlier record reachable behind the new one, so
+            // removeRunnable can cancel every queued posting of it.
+            DelayedTask earlier = ThreadManager.pendingTasks.get(task);
+            ThreadManager.pendingTasks.put(task, new DelayedTask(conditionalRunner, 1, earlier));
+            // Queued under the lock so that a concurrent cancel cannot slip in between recording and
+            // queueing. A delay of 0 from post queues the runner behind work already waiting on the
+            // WorkHandler thread.
+            ThreadManager.workHandler.postDelayed(conditionalRunner, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a task handed to post or postDelayed that the WorkHandler thread has not picked up
+     * yet, including every earlier posting of the same task still queued. A task that is already
+     * running, has finished or was never posted is left alone.
+     */
+    public static void removeRunnable(Runnable task) {
+        if(task == null) {
+            return;
+        }
+        synchronized(ThreadManager.pendingTasks) {
+            DelayedTask record = ThreadManager.pendingTasks.remove(task);
+            ThreadManager.cancelRecords(record);
+        }
+    }
+
+    /**
+     * Cancels every task handed to post or postDelayed, by any caller, that the WorkHandler thread
+     * has not picked up yet. Meant for teardown.
+     */
+    public static void removeAllRunnables() {
+        synchronized(ThreadManager.pendingTasks) {
+            for(DelayedTask record : ThreadManager.pendingTasks.values()) {
+                ThreadManager.cancelRecords(record);
+            }
+            ThreadManager.pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Takes the runner of the record and of every earlier record chained behind it off the work
+     * handler's queue. Called with the pendingTasks lock held.
+     */
+    private static void cancelRecords(DelayedTask record) {
+        HandlerEx handler = ThreadManager.workHandler;
+        if(handler == null) {
+            return;
+        }
+        while(record != null) {
+            handler.removeCallbacks(record.runnable);
+            record = record.earlier;
+        }
     }
 
     /**
